The upgrade prompt tests do not control which start of the app they exercise. Preferences survive from one test to the next, so a call labelled as the first start may really be a later one, and the outcome can depend on test order. The case where no newer version exists is also too easily satisfied: it can pass before any version check has been sent. Each test should begin from a known start state, a first start should be shown to prompt nothing, and the no-newer-version case should pass only after a check has been answered.

The setup already admits that the app's preferences outlive a test in the same process, and for that reason it puts `upgrade_next_remind_time` back to 0. It does nothing about the other piece of remembered state these tests lean on, which is whether the app has started before. `secondStartPromptsTheOfferedVersion` and `remindLaterSilencesTheNextCheck` both call `autoCheckUpgrade()` twice and expect the first call to be the silent one. That expectation holds only if nothing earlier in the process has used up the first start.

Take the remind-later case with 99.0.0 offered, running after a test that has already gone through a first start. Under the present lines both calls are then probably real checks, so two answers for 99.0.0 can come back and two prompts can be raised. The test takes whichever dialog is latest as `first`, dismisses it, and later asserts that the latest dialog is still `first`. If the other answer shows its prompt after `first` has been captured but before the postponement counts, that assertion fails although the app behaves properly. With a single check from a known later start there is one answer, one prompt and one dialog to postpone.

The second-start test has the opposite weakness. With the mark left over, the first call may prompt by itself, and the test cannot tell, because it only waits for some dialog to be showing after both calls. Even on a truly fresh state it never looks between the two calls, so an app that prompted on its very first start would pass as well. I want it to begin from a fresh install, make the first start, let things settle, assert that nothing is prompting, and only then make the next start.

For the fresh state I reuse the sequence that the no-newer-version test already performs: clear the preferences, fetch the missing user info, wait for the device id, then run `AppSettings.init()`. Clearing the preferences in `setUp()` for every test looks simpler, but it would also throw away the device id the start-up may have stored, and it would impose that sequence on tests that do not need it. The order of those steps matters to the existing case, since the device id is asked for before the version is read, so I keep it exactly and carry its comment along.

For the remind-later test a fresh install is more than is needed. It is about what happens after a prompt, so it only has to be a later start. `UpgradePrefs.clearFirstStartup()` says that directly, and one `autoCheckUpgrade()` then does the work of the former pair. What the pair implied about the first start is not lost, because the second-start test now states it as an assertion.

The no-newer-version test has a separate hole. It waits until `runningCallsCount()` is 0 and treats that as proof that the answer is in. An idle client also reports 0. If the check is handed to another thread before it reaches the client, or is never sent, the count is 0 at the first look, the version may well be empty and no dialog is showing, so every assertion passes without a single request. A call still waiting in the dispatcher's queue is not counted as running either.

What separates an answered check from one that was never sent is that a call has ended. The HTTP dispatcher offers that signal through its idle callback, which runs when a finished call leaves it with nothing running. I first let earlier traffic settle, then install the callback, start the check and wait for the flag. Waiting for the count to rise above 0 and fall again would be a poorer choice, since a quick local answer can come and go between two polls.

With no newer version on offer and a check that is never sent, the present lines see a count of 0 and pass. Under the new lines the flag stays false and the wait does not complete, so the test fails, as it should. When the check is sent and answered with no version, the flag turns true, the main looper is drained, and the same two facts are asserted as today: the version is empty and nothing is prompting.

A few details need care. The callback belongs to a client that is probably shared across the process, so it is removed in a `finally` block even when the wait fails. The settling wait reads the queued count before the running count, so a call promoted between the two reads is still noticed. One assumption remains to be checked: that the version check goes through this client as an asynchronous call, so that its response is handled before the dispatcher counts it as finished. The present wait already relies on that client carrying the check.

What the tests should pin down is then plain. A first start with 99.0.0 on offer shows nothing, the next start prompts for 99.0.0, a postponed prompt stays quiet when 99.0.1 arrives, and an answered check without a newer version leaves no version and no prompt. The 20-second limits on the prompt waits stay as they are, and the question of whether a dialog is showing moves into one small helper, because three tests ask it. Nothing in the app itself has to change.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +62,7 @@
     public void setUp() throws Exception {
         server = TestBackend.startOnFreePorts();
         // the app's preferences outlive a test in this process: start from a never-postponed prompt
+        // (the first-start mark outlives it too: each test below puts it where it needs it)
         SpUtil.putLong(AajaChatApplication.getAppContext(), "upgrade_next_remind_time", 0L);
         top = Robolectric.buildActivity(Activity.class).setup().get();
     }
@@ -73,10 +75,14 @@
 
     @Test
     public void secondStartPromptsTheOfferedVersion() throws Exception {
+        freshInstall();
         TestBackend.offerVersion(server, "99.0.0");
         UpgradeManager.getInstance().autoCheckUpgrade(); // first start: no check
+        settle();
+        assertFalse(isPrompting());
+
         UpgradeManager.getInstance().autoCheckUpgrade(); // next start
-        waitFor(20_000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(20_000, () -> isPrompting());
 
         assertNotNull(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "New version available"));
         assertEquals("99.0.0", UpgradeManager.getInstance().getVersion());
@@ -85,9 +91,9 @@
     @Test
     public void remindLaterSilencesTheNextCheck() throws Exception {
         TestBackend.offerVersion(server, "99.0.0");
+        UpgradePrefs.clearFirstStartup(); // a later start: one check, so one prompt to postpone
         UpgradeManager.getInstance().autoCheckUpgrade();
-        UpgradeManager.getInstance().autoCheckUpgrade();
-        waitFor(20_000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor(20_000, () -> isPrompting());
         Dialog first = ShadowDialog.getLatestDialog();
         find(first.getWindow().getDecorView(), "Remind me later").performClick();
         assertFalse(first.isShowing());
@@ -101,18 +107,11 @@
 
     @Test
     public void laterStartIsOfferedNoVersionWhenNoneIsNewer() throws Exception {
-        // a fresh install: the start-up asks for its device id before it has read its version from the package
-        SpUtil.getPrefs(AajaChatApplication.getAppContext()).edit().clear().commit();
-        AppSettings.fetchMissingUserInfo();
-        waitFor(() -> !AppSettings.getDmpId().isEmpty());
-        AppSettings.init();
-
+        freshInstall();
         UpgradeManager.getInstance().autoCheckUpgrade(); // first start: no check
-        UpgradeManager.getInstance().autoCheckUpgrade(); // next start
-        waitFor(() -> HttpClient.getClient().dispatcher().runningCallsCount() == 0); // the answer is in
-        shadowOf(Looper.getMainLooper()).idle();
+        checkAndAwaitAnswer(); // next start
         assertTrue(TextUtils.isEmpty(UpgradeManager.getInstance().getVersion()));
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(isPrompting());
     }
 
     @Test
@@ -142,6 +141,42 @@
         assertArrayEquals(TestBackend.offeredPackage(server, "99.1.0"), Files.readAllBytes(apk.toPath()));
     }
 
+    /** Puts the app back to a fresh install, whatever an earlier test left in its preferences. */
+    private static void freshInstall() throws Exception {
+        SpUtil.getPrefs(AajaChatApplication.getAppContext()).edit().clear().commit();
+        // the start-up asks for its device id before it has read its version from the package
+        AppSettings.fetchMissingUserInfo();
+        waitFor(() -> !AppSettings.getDmpId().isEmpty());
+        AppSettings.init();
+    }
+
+    /** Makes a start that has to ask the server for a version, and returns once the answer is in. */
+    private static void checkAndAwaitAnswer() throws Exception {
+        settle();
+        // a client without calls may not have asked yet; the idle callback runs only after a call has ended
+        AtomicBoolean answered = new AtomicBoolean();
+        HttpClient.getClient().dispatcher().setIdleCallback(() -> answered.set(true));
+        try {
+            UpgradeManager.getInstance().autoCheckUpgrade();
+            waitFor(() -> answered.get());
+        } finally {
+            HttpClient.getClient().dispatcher().setIdleCallback(null);
+        }
+        settle();
+    }
+
+    /** Waits until no call is queued or running, then lets the main thread handle what came in. */
+    private static void settle() throws Exception {
+        waitFor(() -> HttpClient.getClient().dispatcher().queuedCallsCount() == 0
+                && HttpClient.getClient().dispatcher().runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static boolean isPrompting() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing();
+    }
+
     /** Taps the view the way a finger does: the text's nearest clickable parent gets the click. */
     private static void tap(View text) {
         assertNotNull(text);
